The terms screen throws away its text every time the activity is recreated, for example on rotation, a locale or theme change, or a return after the process was reclaimed. Each recreation requests the whole terms document again, and the screen stays empty until it arrives. If the same text is then delivered a second time, the long document is set and laid out again for nothing. Recreation should show the text that was already loaded for the same term at once, without a new request. Very long texts must not make the saved state too large.

Today `onCreate` always ends up calling `presenter.callTermsAPI(type)` whenever an intent is present, and the intent always is present when the activity is started from the settings screen with an explicit `Intent`. The `savedInstanceState` bundle is only handed to `super.onCreate` and otherwise ignored. A `TextView` does not keep its text across recreation unless it is configured to freeze it, and nothing in these lines does that. So every rotation tears down the loaded terms and starts a fresh request for a document that was on screen a moment earlier.

That is the hot path of this screen. A terms page is long and often rotated or resumed while being read, and each recreation costs a full load plus a full text layout of a large block. Until the new content arrives through `onSetProvisionText`, the user sees an empty page. The work is pure waste, because the term type does not change across recreation: `getIntExtra("term", 0)` reads the same extra again.

The fix I want rests on what the activity already knows. It remembers the last delivered text in a field, writes that text with its term type into the saved state, and on recreation shows the saved text directly instead of asking the presenter. I prefer the saved-state bundle to other places for the text. A static holder would keep text for the wrong term when several terms are opened in turn, and it would survive after the activity is gone. Moving the state into the presenter would touch a class outside this screen. The bundle is tied to exactly this activity instance and its recreation, which is the case I want to cover.

Restoring runs inside the existing `if(getIntent() != null)` block, after `type` has been read, and only replaces the `callTermsAPI(type)` call when it succeeds. `presenter.onStartPresenter()` still runs every time, and `initView()` still runs after `type` is read, so the title logic is untouched. The helper returns false when there is no bundle, when the saved type differs from the current `type`, or when no text was saved. In each of those cases the old request path runs exactly as before. Comparing the type keeps the helper from showing the wrong document if the bundle ever belongs to another term.

The saved state needs a limit. A saved instance state goes through a binder transaction, and a very long string can push it past the transaction size limit and crash the app on the way to the background. So the text is saved only when its length is at most a fixed maximum of 50000 characters. Longer texts simply are not saved, and their recreation falls back to a new request. That is no worse than today and never risks the crash. The type is written only together with the text, so a missing text always means "request again".

The second part of the waste is in `onSetProvisionText`. It replaces the whole text unconditionally. Once the activity remembers what it shows, it can skip a delivery whose content equals the text already on screen, so a large document is not set and laid out again. A presenter that delivers the same result twice, or a restore followed by an equal delivery, then costs only a string comparison. Any other content, including null, still goes straight to `tvProvision.setText`, so callers see the same text as before. The field is updated before `setText`, which keeps it equal to what the view shows, and only this method writes `tvProvision`.

Two examples make the difference concrete. First, the user opens the personal information policy with "term" set to 1, the text arrives, and the user rotates the device. Under the present lines the new instance reads type 1, calls `callTermsAPI(1)` and shows an empty text view until the content is delivered again. Under the new lines the bundle holds type 1 and the text. The helper finds the types equal and passes the saved string to `onSetProvisionText`. The text is on screen during `onCreate`, and no request is made.

Second, the terms of use are 60000 characters long, and the user rotates. `onSaveInstanceState` sees that 60000 is above the limit and saves nothing. On recreation the helper reads `getInt(STATE_TYPE, -1)`, which gives -1 against a type of 0, returns false, and `callTermsAPI(0)` runs as it does today. A rotation before any text has arrived behaves the same way, since `provisionText` is still null then.

Other edge cases hold up. Without an intent, nothing is restored or requested and the type stays 0, as the existing comment says, so that comment stays true. If "term" is -1 and no state was saved, the default -1 matches the type, but `getString` returns null, so the helper still falls back to the request. A late delivery after a restore that carries newer content replaces the text as usual. The class comment and the comment in `onSetProvisionText` say that the text is only loaded through the presenter and always replaced, so both need new wording.

A test should pin down several cases. Recreating with a bundle that holds the same type and a text must show that text without calling `callTermsAPI`. A bundle with a different type, with no text, or a null bundle must still trigger the call. A text longer than the limit must leave the saved state without the type and text entries. Calling `onSetProvisionText` twice with equal content must set the view only once, while different content must replace it.

@@ -13,6 +13,7 @@
 
 /**
  * Shows one terms text, chosen by the int extra "term" and loaded through the presenter.
+ * A text already loaded is kept across recreation, so it is not requested again.
  */
 public class ProvisionActivity extends Activity implements ProvisionContract.View {
     @BindView(R.id.tv_title)
@@ -21,8 +22,14 @@
     @BindView(R.id.text)
     TextView tvProvision;
 
+    private static final String STATE_TYPE = "provision_type";
+    private static final String STATE_TEXT = "provision_text";
+    // Longer texts are requested again after recreation instead of enlarging the saved state.
+    private static final int MAX_SAVED_LENGTH = 50000;
+
     private ProvisionPresenter presenter;
     private int type;
+    private String provisionText;
 
     /**
      * OnCreate 설정하고자 하는 Provision에 따라 해당하는 View를 binding하고 수행한다.
@@ -40,12 +47,28 @@
         if(getIntent() != null) {
             // A missing "term" extra gives 0, the terms of use.
             type = getIntent().getIntExtra("term", 0);
-            presenter.callTermsAPI(type);
+            // After a recreation the text saved for the same term is shown again instead of
+            // requesting the whole document from scratch.
+            if(!restoreProvisionText(savedInstanceState)) presenter.callTermsAPI(type);
         }
 
         // Runs after type is read, so the title matches the requested text; with no intent, type
         // stays 0 and no text is requested.
         initView();
+    }
+
+    /**
+     * onSaveInstanceState 표시 중인 Provision text를 재생성 시 다시 쓸 수 있도록 저장한다.
+     * @param outState state to be saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts beyond MAX_SAVED_LENGTH are not saved, keeping the saved state small.
+        if(provisionText != null && provisionText.length() <= MAX_SAVED_LENGTH) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_TEXT, provisionText);
+        }
     }
 
     /**
@@ -76,7 +99,10 @@
      */
     @Override
     public void onSetProvisionText(String content) {
-        // Replaces the whole text with the content the presenter delivers.
+        // A delivery equal to the text already shown is skipped, so a long document is not
+        // laid out again; any other content replaces the whole text.
+        if(content != null && content.equals(provisionText)) return;
+        provisionText = content;
         tvProvision.setText(content);
     }
 
@@ -88,4 +114,19 @@
     public Context getActivityContext() {
         return this;
     }
+
+    /**
+     * restoreProvisionText 재생성 전에 저장된 같은 Provision의 text를 다시 표시한다.
+     * @param savedInstanceState saved InstanceState data
+     * @return true if the saved text was shown
+     */
+    private boolean restoreProvisionText(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return false;
+        // Text saved for another term is not reused.
+        if(savedInstanceState.getInt(STATE_TYPE, -1) != type) return false;
+        String saved = savedInstanceState.getString(STATE_TEXT);
+        if(saved == null) return false;
+        onSetProvisionText(saved);
+        return true;
+    }
 }
